The access-token interceptor for the open API has its timing fixed in code. The token lifetime is always 7200 seconds, the token is renewed 60 seconds before that, and a failed fetch is retried exactly once. If a deployment's corp credentials issue tokens with a shorter lifetime, requests keep sending an expired token until the hard-coded window runs out. Nothing can be tuned without rebuilding. These three values should be settable through application properties, with today's values as defaults. A nonsensical setting should stop startup instead of producing odd refresh behaviour.

The interceptor bean is built with a literal period of 7200, and needRefresh compares elapsed milliseconds against (period - 60) * 1000. The 60-second margin therefore sits inside the staleness test itself, and only the period comes in through the constructor. The retry budget is a third literal: apply calls refreshTokenIfNecessary(1). So the margin and the number of retries are decided in the class, and the period is decided in the bean method, where no property can reach it.

The real gap is the lifetime. The interceptor never learns the token's expiry from the server: refreshToken only casts token.getResult() to a String and stamps the current time. The period is the only thing that says when a token is stale. If the server hands out tokens that live for an hour, every request in the second hour carries a dead token. Nothing in the interceptor reacts to that, because needRefresh only checks null, a zero timestamp or elapsed time.

I want the three values to come from properties next to the other calnelor.api settings. Each has a default equal to what the code does today: 7200 for the period, 60 for the margin and 1 for retries. I will read them with Spring's @Value on the bean method's parameters, using the ${name:default} form, so a deployment that sets nothing gets exactly the current behaviour. The names I choose are calnelor.api.token-period, calnelor.api.token-refresh-margin and calnelor.api.token-retry-count. They share the prefix of the calnelor.api.enabled switch this configuration is conditional on.

The obvious alternative is to add the three fields to CalneLorOpenApiSettings, which is probably bound to that same prefix. That class lives elsewhere, though, and what it binds still has to be checked. Widening it is not something this configuration should do on its own. @Value keeps the whole change inside this configuration. Spring Boot probably ignores the extra keys when binding the settings class, since unknown fields are ignored by default. The annotation comes from spring-beans, which the Spring context this file already uses depends on, so the only new import is org.springframework.beans.factory.annotation.Value.

On the interceptor I add two final fields, refreshMargin and retryCount. needRefresh uses (period - refreshMargin) * 1000, and apply passes retryCount instead of 1. There is a second constructor taking the period, margin and retry count. The existing three-argument constructor stays public and delegates to it with 60 and 1. A test in the program calls new AccessTokenInterceptor(refused, securityApi, 7200).apply(template), and it must keep getting a 60-second margin and a single retry. Delegation guarantees that without touching the test.

Inside refreshTokenIfNecessary the parameter is also called retryCount, so it shadows the new field. The recursive path does retryCount-- on the parameter only, and the field is final anyway. The per-call budget therefore starts from the field each time apply runs and counts down locally, just as the literal 1 did. I keep the parameter name so that method's body is unchanged apart from its comment. That comment says "apply passes 1, so there are at most two fetch attempts", which will no longer be true for every setting. It becomes "at most retryCount + 1 fetch attempts, two by default". The comment in needRefresh likewise gets the margin as a named default rather than a fixed 60.

Validation goes in the bean method, not the constructor. If the three-argument constructor delegated into a validating constructor, a direct caller passing a period of 60 or less would suddenly get an exception. Today such a caller gets an interceptor that refreshes on every request, because the threshold is zero or negative. I don't want to change what direct callers see. In the bean method, by contrast, the values come from configuration, and failing at startup is the useful outcome. I reject a period of zero or less, a margin below zero or not below the period, and a negative retry count. Each is an IllegalArgumentException naming the property and the offending value.

The margin check matters more than it looks. With margin equal to the period, the threshold is zero. The comparison is strictly greater than, so a refresh at time t and a request in the same millisecond would reuse the token. Any later request would fetch again, which means a token round trip on effectively every request. A margin larger than the period makes the threshold negative and every request refreshes. Neither is a meaningful setting, so rejecting margin >= period is right. A margin of 0 is legitimate and means "use the token for the full period".

A retry count of 0 is also legitimate: one attempt, then log and fall back to the old token or null. The existing branch already handles it, since retryCount <= 0 logs instead of recursing. A negative count would behave the same as 0, but it is almost certainly a typo, so I reject it rather than silently accept it.

Concrete values help check the arithmetic. With nothing configured, the period is 7200 and the margin 60. The threshold is (7200 - 60) * 1000 = 7,140,000 ms, and apply allows two fetch attempts, both exactly as now. With token-period=3600 and token-refresh-margin=300, the threshold becomes (3600 - 300) * 1000 = 3,300,000 ms. A token fetched at t is replaced on the first request after t + 3,300,000 ms, where today it would be used until t + 7,140,000 ms. With token-retry-count=3, a fetch that keeps failing is attempted four times under the lock before the error is logged.

The arithmetic in needRefresh stays in long. Period and margin are both long and the multiplication by 1000 promotes nothing narrower, so large configured periods do not overflow at realistic values. The retry recursion holds the ReentrantLock for all attempts. A large retry count therefore keeps other requesting threads blocked for longer, which is one more reason to leave the default at 1 and not raise it.

A test should pin down four things. The three-argument constructor still appends the token with a single retry: a SecurityApi that fails once and then succeeds yields the token, and one that fails twice yields null. The five-argument constructor with period 3600 and margin 300 treats a token as stale after 3,300 seconds and not before. A retry count of 0 makes exactly one call to getAccessToken. The bean method should throw for a margin equal to the period and for a negative retry count.

@@ -32,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -152,10 +153,23 @@
      * access_token拦截器
      */
     @Bean
-    public AccessTokenInterceptor accessTokenInterceptor(final CalneLorOpenApiSettings calneLorOpenApiSettings, final SecurityApi securityApi) {
-        // The period is in seconds; 7200 with the 60-second margin in needRefresh means the token
-        // is renewed after 7140 seconds.
-        return new AccessTokenInterceptor(calneLorOpenApiSettings, securityApi, 7200);
+    public AccessTokenInterceptor accessTokenInterceptor(final CalneLorOpenApiSettings calneLorOpenApiSettings,
+                                                         final SecurityApi securityApi,
+                                                         @Value("${calnelor.api.token-period:7200}") final long tokenPeriod,
+                                                         @Value("${calnelor.api.token-refresh-margin:60}") final long refreshMargin,
+                                                         @Value("${calnelor.api.token-retry-count:1}") final int retryCount) {
+        // Period and margin are in seconds. The defaults, 7200 with a 60-second margin, mean the
+        // token is renewed after 7140 seconds; a retry count of 1 allows two fetch attempts.
+        if (tokenPeriod <= 0) {
+            throw new IllegalArgumentException("calnelor.api.token-period must be positive: " + tokenPeriod);
+        }
+        if (refreshMargin < 0 || refreshMargin >= tokenPeriod) {
+            throw new IllegalArgumentException("calnelor.api.token-refresh-margin must be at least 0 and less than the token period: " + refreshMargin);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("calnelor.api.token-retry-count must not be negative: " + retryCount);
+        }
+        return new AccessTokenInterceptor(calneLorOpenApiSettings, securityApi, tokenPeriod, refreshMargin, retryCount);
     }
 
     /**
@@ -168,16 +182,34 @@
 
         private final SecurityApi securityApi;
         private final long period;
+        private final long refreshMargin;
+        private final int retryCount;
         private final CalneLorOpenApiSettings calneLorOpenApiSettings;
 
         private volatile String accessToken;
         private volatile long lastRefreshTime = 0L;
         private ReentrantLock lock = new ReentrantLock();
 
+        /**
+         * Uses a 60-second refresh margin and one retry, the same values the bean uses when no
+         * property overrides them.
+         */
         public AccessTokenInterceptor(final CalneLorOpenApiSettings calneLorOpenApiSettings, final SecurityApi securityApi, final long period) {
+            this(calneLorOpenApiSettings, securityApi, period, 60, 1);
+        }
+
+        /**
+         * @param period token lifetime in seconds
+         * @param refreshMargin seconds before the end of the period at which the token is renewed
+         * @param retryCount extra fetch attempts after a failed one
+         */
+        public AccessTokenInterceptor(final CalneLorOpenApiSettings calneLorOpenApiSettings, final SecurityApi securityApi,
+                                      final long period, final long refreshMargin, final int retryCount) {
             this.calneLorOpenApiSettings = calneLorOpenApiSettings;
             this.securityApi = securityApi;
             this.period = period;
+            this.refreshMargin = refreshMargin;
+            this.retryCount = retryCount;
         }
 
         /**
@@ -205,9 +237,10 @@
                             } else {
                                 retryCount--;
                                 // Retries recursively while still holding the lock, which
-                                // ReentrantLock allows. apply passes 1, so there are at most two
-                                // fetch attempts; after a final failure the old token, or null,
-                                // stays in use.
+                                // ReentrantLock allows. apply passes the configured retry count,
+                                // so there are at most retryCount + 1 fetch attempts (two by
+                                // default); after a final failure the old token, or null, stays
+                                // in use.
                                 refreshTokenIfNecessary(retryCount);
                             }
                         }
@@ -219,15 +252,15 @@
         }
 
         private boolean needRefresh() {
-            // A lastRefreshTime of 0 marks a token that was never fetched. With period 7200 the
-            // threshold is (7200 - 60) * 1000 = 7,140,000 ms, so a token fetched at time t is
-            // renewed on the first request after t + 7,140,000 ms.
-            return accessToken == null || lastRefreshTime == 0 || (System.currentTimeMillis() - lastRefreshTime) > (period - 60) * 1000;
+            // A lastRefreshTime of 0 marks a token that was never fetched. With period 7200 and the
+            // default margin of 60 the threshold is (7200 - 60) * 1000 = 7,140,000 ms, so a token
+            // fetched at time t is renewed on the first request after t + 7,140,000 ms.
+            return accessToken == null || lastRefreshTime == 0 || (System.currentTimeMillis() - lastRefreshTime) > (period - refreshMargin) * 1000;
         }
 
         @Override
         public void apply(RequestTemplate requestTemplate) {
-            refreshTokenIfNecessary(1);
+            refreshTokenIfNecessary(retryCount);
             // Reads the field after the refresh attempt; if every attempt failed, this may be null
             // or the previous token.
             requestTemplate.query("access_token", accessToken);
